The permission flow tests only cover one shape of answer: the first permission allowed and the second refused, delivered right after a direct request. Nothing shows that granted results are still reported first when the refusal comes first in the array. Nothing covers the case where everything is allowed. Nothing follows a rationale's positive button through to the answer and its callbacks. The rationale check also only compares the request code, not which permissions were asked for.

I want the suite to pin down these paths so that a regression in how results are split, ordered or routed is caught.

The test class drives the library through a small host activity. `HostActivity` forwards `onRequestPermissionsResult` to `PermissionUtil` and records every granted or denied callback as a string of the form "granted <code> <list>" or "denied <code> <list>". The tests then compare the recorded list with an expected one.

The first test builds a request with code 12306 and asks through the helper. It grants `PERMS[0]` in the shadow and delivers a result array of GRANTED, DENIED by hand. It then expects the calls "granted 12306 [RECORD_AUDIO]" followed by "denied 12306 [READ_CONTACTS]". That single input cannot tell two behaviours apart. One is "granted callbacks are reported before denied ones". The other is "callbacks follow the order of the permissions array". In this input both give the same answer, because the granted permission also comes first. The comment in that test claims the first behaviour, yet nothing actually checks it.

The rationale test has a similar gap. After the positive button it only compares `requestCode` with 5. The comment says the positive button "goes on to request the permissions". If the helper asked for the wrong array, or an empty one, under the right code, the test would still pass. The same test also stops at the request. The answer to a rationale-driven request is never delivered, so nobody checks that it routes back under the rationale's code the same way a direct request does.

The everything-allowed case is missing entirely. Every current path ends with `hasPermissions` returning false. Nothing confirms that the grants made through the shadow application, together with an all-granted result, produce one granted callback naming both permissions and a `hasPermissions` of true.

My plan is to add cases and sharpen one check, not to touch the library. I will add three tests. The first reverses the answer. The second allows everything. The third follows the rationale's positive button through to the delivered result. In the existing rationale test I will also assert the requested permissions array next to the code.

Building the expected strings by concatenation, as the first test does today, would get noisy across several new tests. So I add two small helpers, `granted(code, perms...)` and `denied(code, perms...)`, which build the string as `HostActivity` records it. Both use `Arrays.asList(perms)`. Its `toString` gives the same bracketed, comma-separated form as the list `PermissionUtil` hands to the callbacks. For a single permission, `granted(12306, PERMS[0])` gives exactly "granted 12306 [" + PERMS[0] + "]", the string the first test writes out today. Switching that test to the helper therefore keeps its check identical rather than loosening it.

I also add an `answer(activity, code, results...)` helper that calls `onRequestPermissionsResult` with `PERMS` and the given result codes. Every new test delivers its answer for the same two permissions, and this keeps the "as the system would" step on one line.

For the reversed answer, the test grants `PERMS[1]` in the shadow and delivers DENIED, GRANTED under code 12306. Today's comment promises granted before denied. The expected list is therefore "granted 12306 [READ_CONTACTS]" then "denied 12306 [RECORD_AUDIO]". If the library instead walked the array and reported as it went, the denied entry would come first and the test would fail. That is exactly the distinction I want to pin down. The test also checks `hasPermissions` both ways: false for both permissions, true for `PERMS[1]` alone. I pass the single permission as `new String[]{PERMS[1]}` so the call compiles whether `hasPermissions` takes an array or varargs. Existing calls only ever pass arrays.

The all-granted test needs care, because these lines do not show what `PermissionUtil` does with an empty list. When nothing is denied, it may skip the denied callback or it may call it with an empty list. I do not want the test to fix a behaviour the library never promised. So the test asserts that the first call is `granted(12306, PERMS)`, with both permissions in array order. It then asserts that every recorded call is either that granted entry or `denied(12306)`, which is "denied 12306 []". No permission may ever be reported as denied, but an empty denied callback remains allowed. Finally it asserts that `hasPermissions(activity, PERMS)` is true once both grants are in place. `assertTrue` is not imported yet, so the import block gains it.

The rationale routing test shows the dialog for code 7 and clicks the positive button. It then checks that the shadow's last request carries code 7 and exactly `PERMS`. It also checks that nothing has been recorded yet. The existing rationale test already relies on that: its comment says code 5 "asked but got no result" and expects only the code 6 entry. Next the test grants `PERMS[0]` and answers GRANTED, DENIED under code 7, expecting "granted 7 [RECORD_AUDIO]" then "denied 7 [READ_CONTACTS]". This shows that a rationale-driven request ends in the same callbacks as a direct one, under the rationale's code.

In the existing rationale test I only add an `assertArrayEquals(PERMS, ...)` on the requested permissions after the code 5 check. The rest of that test, including its final assertion that only "denied 6 [...]" is recorded, stays as it is.

I considered a test for the settings dialog's negative button or its default request code. These lines give no hint of what either should do, and guessing would write a specification rather than a check. The settings test stays as it is. I also leave `PERMS` at two entries, since the first two existing tests and their expected strings depend on it.

Each new test starts a fresh activity through `start()`. Because of that, the recorded calls and the shadow's last request do not leak between tests. Grants made on the shadow application should not carry across tests either, given Robolectric's per-test environment. The reversed-answer and rationale tests rely on that, since each grants a different permission.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,21 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /** Delivers a result for PERMS by hand, as the system would after the user's answer. */
+    private static void answer(HostActivity activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, PERMS, results);
+    }
+
+    /** The entry HostActivity records for a granted callback with these permissions. */
+    private static String granted(int requestCode, String... perms) {
+        return "granted " + requestCode + " " + Arrays.asList(perms);
+    }
+
+    /** The entry HostActivity records for a denied callback with these permissions. */
+    private static String denied(int requestCode, String... perms) {
+        return "denied " + requestCode + " " + Arrays.asList(perms);
+    }
+
     @Test
     public void requestGoesThroughActivityCompatAndTheResultComesBackSorted() {
         HostActivity activity = start();
@@ -92,12 +108,43 @@
         // The user allows the first and refuses the second.
         shadowOf(activity.getApplication()).grantPermissions(PERMS[0]);
         // Delivers the result by hand, as the system would after the user's answer.
-        activity.onRequestPermissionsResult(12306, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, 12306, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Granted is reported before denied, each with its own list.
-        assertEquals(Arrays.asList("granted 12306 [" + PERMS[0] + "]", "denied 12306 [" + PERMS[1] + "]"), activity.calls);
+        assertEquals(Arrays.asList(granted(12306, PERMS[0]), denied(12306, PERMS[1])), activity.calls);
         // hasPermissions needs all of them, so one refusal makes it false.
         assertFalse(PermissionUtil.hasPermissions(activity, PERMS));
+    }
+
+    @Test
+    public void grantedIsReportedFirstEvenWhenTheRefusalComesFirst() {
+        HostActivity activity = start();
+        PermissionRequest request = new PermissionRequestBuilder(activity, 12306, PERMS).build();
+        request.getHelper().requestPermissions(request.getRequestCode(), request.getPerms());
+
+        // The user refuses the first and allows the second.
+        shadowOf(activity.getApplication()).grantPermissions(PERMS[1]);
+        answer(activity, 12306, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The order of the callbacks does not follow the array: granted still comes first.
+        assertEquals(Arrays.asList(granted(12306, PERMS[1]), denied(12306, PERMS[0])), activity.calls);
+        assertFalse(PermissionUtil.hasPermissions(activity, PERMS));
+        assertTrue(PermissionUtil.hasPermissions(activity, new String[]{PERMS[1]}));
+    }
+
+    @Test
+    public void allowingEverythingReportsOneGrantedListAndNoDeniedPermission() {
+        HostActivity activity = start();
+        PermissionRequest request = new PermissionRequestBuilder(activity, 12306, PERMS).build();
+        request.getHelper().requestPermissions(request.getRequestCode(), request.getPerms());
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        answer(activity, 12306, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Both permissions come back in one granted call, in the order they were asked for.
+        assertEquals(granted(12306, PERMS), activity.calls.get(0));
+        // A denied call, if there is one at all, names no permission.
+        for (String call : activity.calls) {
+            assertTrue(call, call.equals(granted(12306, PERMS)) || call.equals(denied(12306)));
+        }
+        assertTrue(PermissionUtil.hasPermissions(activity, PERMS));
     }
 
     @Test
@@ -113,6 +160,8 @@
         ShadowLooper.idleMainLooper();
         // The positive button requests with the same code, 5.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // And it asks for the same permissions, in the same order.
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         helper.showRationale(6, null, PERMS);
         dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -121,6 +170,28 @@
         ShadowLooper.idleMainLooper();
         // Only the denied call for code 6 is recorded; code 5 asked but got no result.
         assertEquals(Arrays.asList("denied 6 " + Arrays.asList(PERMS)), activity.calls);
+    }
+
+    @Test
+    public void answerAfterRationaleIsRoutedUnderTheRationaleCode() {
+        HostActivity activity = start();
+        PermissionHelper helper = new PermissionHelper(activity);
+
+        helper.showRationale(7, null, PERMS);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, asked.requestCode);
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+        // Nothing is reported until the answer comes back.
+        assertTrue(activity.calls.isEmpty());
+
+        // The answer is sorted the same way as for a request made without a rationale.
+        shadowOf(activity.getApplication()).grantPermissions(PERMS[0]);
+        answer(activity, 7, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(granted(7, PERMS[0]), denied(7, PERMS[1])), activity.calls);
     }
 
     @Test
